The navigation tests check each menu path only once, on one configuration. The up arrow is tested only from the second photo, so nothing shows that the home target is independent of the photo opened. The about and share items are tested only with the action bar showing, so the hidden-bar dashboard checks nothing but the bar and the index. The static hides flag also leaks from one test into the next unless every test remembers to set it. Menu behaviour should be pinned down across these cases, and no test's result should depend on the order the tests run in.

The file drives three scenarios through Robolectric. The first clicks the second photo on the grid, builds the viewer from the intent that click records, and checks the up arrow and the home item. The second builds a TestDashboard with the action bar shown and exercises about, share and an unhandled item. The third builds one with the action bar hidden and checks only that the bar is not showing and that dashboardIndex is -1.

The weakest point is the static flag TestDashboard.hides. It has to be static because Robolectric constructs the activity itself. Its own comment warns that each test must set it before buildActivity, or the previous test's value carries over. The two dashboard tests do set it, but that is a convention and not a guarantee. Any new test that builds a TestDashboard and forgets the assignment gets whatever the last test left. JUnit does not promise a method order, so such a test could pass or fail depending on which test ran before it. I want that state reset before every test. A JUnit @Before method that sets hides back to false does this, and the comment on the field then has to say so instead of asking each test to remember. The existing explicit assignment in the shown-bar test stays. It is redundant now, but it is harmless and documents intent.

I could also put an @After on the same reset. Nothing outside this class reads TestDashboard.hides, though, so resetting before each test is enough. A single @Before keeps this to one import.

The viewer test is written as one straight block: find the recycler, click child 1, pop the started intent, build the viewer, then make the action-bar and home-item assertions. That shape makes a second position awkward, because the only way to add one is to copy the whole block. Splitting it into two helpers fits better. One opens the viewer at a grid position and returns it. The other asserts that up returns to the grid. Then the existing test becomes a call with position 1, and a new test calls it with position 0. Position 0 matters because the home item, through navigateHome, must start the first class of activity_000_classes no matter which photo the viewer shows. A viewer that derived its home target from the photo index would pass at 1 and could break at 0, or the other way round.

While the opening step sits in its own helper, it can check what the test so far only assumes. The click's intent is passed straight to buildActivity for Gallery113167_Content, so the intent's component should name that class. Asserting this makes a wrong target fail at the click, not later with a confusing action-bar failure inside a viewer built from the wrong intent.

The up helper keeps every existing assertion unchanged. The display options must include DISPLAY_HOME_AS_UP, clicking android.R.id.home must be handled, the next started intent must name Gallery113167 and carry FLAG_ACTIVITY_CLEAR_TOP, and the viewer must be finishing. I add one check at the end: after the home intent has been popped, no further activity was started. Robolectric's getNextStartedActivity takes started intents in order, so for the viewer at position 1 today the home intent is the first popped and the check is that the queue is then empty. This pins that up starts exactly one screen and not, for example, the grid twice.

For the dashboard, the about and share assertions are inline in one test. To run them on the hidden-bar dashboard as well, they belong in two helpers, one per item, with the same assertions they have now. The about helper clicks R.id.about, takes ShadowDialog.getLatestDialog(), checks it is showing and that its message view holds about_message. The share helper clicks R.id.share and checks that the started intent is ACTION_CHOOSER, wrapping ACTION_SEND, with the app name in EXTRA_TEXT.

The about helper can be sharper than the current inline code. About only shows a dialog, so it should start no activity. The existing test already implies this. After the share click, the first popped intent is the chooser, and the final assertNull shows nothing else is queued. If about or setup had started anything, the first pop would have returned that and not the chooser. So asserting null right after the about click holds today, and it would catch a change that made about open a screen. I also dismiss the dialog and check that it stops showing. That confirms the dialog is an ordinary one the user can close, and it leaves the dashboard clean before share is clicked.

The hidden-bar test then calls both helpers after its existing two assertions. Hiding the bar should only hide the bar. The options menu still reaches the activity through onOptionsItemSelected, which clickMenuItem reaches through onMenuItemSelected. So about and share should still answer when hides is true. If the dashboard ever tied menu handling to the bar's visibility, this test would show it. The -1 index assertion stays exactly as it is.

One more case follows directly from the static flag: a dashboard built after a hidden one, in the same test, with hides set back to false. It should show its action bar and have dashboardIndex 1 again, the position of NavigationTest$TestDashboard in getActivityClassNames. Today nothing checks that dashboardIndex and the bar are decided per build and not carried over. For example, hides set to true gives -1 and a hidden bar. Switching to false and building again must give 1 and a showing bar. Having both builds in one test pins that the flag is read at each build.

The unhandled-item check in the shown-bar test stays where it is, after share. Calling onOptionsItemSelected with a RoboMenuItem for R.id.captions must still return false, and the started-activity queue must still be empty afterwards. Since the share helper pops the chooser exactly as the inline code did, that final assertNull means what it meant before.

Imports need only org.junit.Before. Every other class the new code names already appears in the file, among them ShadowDialog, Robolectric and Screens. Screens.launch is used from tests declared throws Exception, so the new viewer test keeps that declaration too. The opening helper receives the grid activity and does not call launch itself, so it needs no throws clause.

All existing checks survive, several now run in more than one configuration, and each test starts from hides equal to false regardless of order. Two new tests cover the first photo and the rebuild after a hidden dashboard.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,8 @@
     /** The app has no dashboard screen of its own; this one stands for a concrete one. */
     public static class TestDashboard extends DashboardActivity {
         /**
-         * Static because Robolectric constructs the activity itself. Each test must set it before
-         * buildActivity, or the previous test's value carries over.
+         * Static because Robolectric constructs the activity itself. resetHides puts it back to
+         * false before every test, so a test sets it only when it wants the action bar hidden.
          */
         static boolean hides;
 
@@ -79,15 +80,37 @@
         }
     }
 
+    @Before
+    public void resetHides() {
+        // Every test starts with the action bar shown, whatever the previous test left behind.
+        TestDashboard.hides = false;
+    }
+
     @Test
     public void upFromTheViewerReturnsToTheGrid() throws Exception {
-        Activity grid = Screens.launch();
+        // Child 1 is the second photo.
+        assertUpReturnsToTheGrid(openViewer(Screens.launch(), 1));
+    }
+
+    @Test
+    public void upFromTheFirstPhotoAlsoReturnsToTheGrid() throws Exception {
+        // The home target must not depend on which photo the viewer was opened on.
+        assertUpReturnsToTheGrid(openViewer(Screens.launch(), 0));
+    }
+
+    /**
+     * Clicks the photo at the given grid position. The click only records the started intent,
+     * which is then used to build the viewer itself.
+     */
+    private static Gallery113167_Content openViewer(Activity grid, int position) {
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        // Child 1 is the second photo. The click only records the started intent, which the test
-        // then uses to build the viewer itself.
-        recycler.getChildAt(1).performClick();
+        recycler.getChildAt(position).performClick();
         Intent opened = shadowOf(grid).getNextStartedActivity();
-        Gallery113167_Content viewer = Robolectric.buildActivity(Gallery113167_Content.class, opened).setup().get();
+        assertEquals(Gallery113167_Content.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery113167_Content.class, opened).setup().get();
+    }
+
+    private static void assertUpReturnsToTheGrid(Gallery113167_Content viewer) {
         ActionBar actionBar = viewer.getSupportActionBar();
         // The viewer's action bar must show the up arrow before the home item is clicked.
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -99,6 +122,8 @@
         assertEquals(Gallery113167.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(viewer.isFinishing());
+        // Up starts exactly one screen.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -107,21 +132,8 @@
         TestDashboard dashboard = Robolectric.buildActivity(TestDashboard.class).setup().get();
         assertEquals(1, dashboard.dashboardIndex);
 
-        // About opens a dialog whose message is about_message, as showAbout builds it.
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.about));
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        assertEquals(dashboard.getString(R.string.about_message),
-            ((TextView) about.findViewById(android.R.id.message)).getText().toString());
-
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
-        // Share starts a chooser that wraps an ACTION_SEND intent whose text includes the app
-        // name.
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getString(R.string.app_name)));
+        assertAboutShows(dashboard);
+        assertShareStartsChooser(dashboard);
 
         // An item that neither the dashboard nor NavigationUtils handles falls to the superclass.
         assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
@@ -137,5 +149,47 @@
         // With the action bar hidden, the dashboard index is expected to be -1 rather than the
         // list position.
         assertEquals(-1, dashboard.dashboardIndex);
+
+        // Hiding the action bar hides only the bar: about and share still answer.
+        assertAboutShows(dashboard);
+        assertShareStartsChooser(dashboard);
+    }
+
+    @Test
+    public void aDashboardBuiltAfterAHiddenOneShowsItsActionBarAgain() {
+        TestDashboard.hides = true;
+        TestDashboard hidden = Robolectric.buildActivity(TestDashboard.class).setup().get();
+        assertEquals(-1, hidden.dashboardIndex);
+
+        // The flag is read at each build, so the next dashboard is back at position 1.
+        TestDashboard.hides = false;
+        TestDashboard shown = Robolectric.buildActivity(TestDashboard.class).setup().get();
+        assertTrue(shown.getSupportActionBar().isShowing());
+        assertEquals(1, shown.dashboardIndex);
+    }
+
+    /**
+     * About opens a dialog whose message is about_message, as showAbout builds it. The dialog
+     * starts no screen and closes when dismissed.
+     */
+    private static void assertAboutShows(TestDashboard dashboard) {
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.about));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertEquals(dashboard.getString(R.string.about_message),
+            ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        about.dismiss();
+        assertFalse(about.isShowing());
+    }
+
+    /** Share starts a chooser that wraps an ACTION_SEND intent whose text includes the app name. */
+    private static void assertShareStartsChooser(TestDashboard dashboard) {
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getString(R.string.app_name)));
     }
 }
